The set of persisted werewolf fields is spelled out by hand three times, once each for copying, saving and loading, and the values used for missing keys are written out again inside the loading code. Adding a field means touching every list, and forgetting one compiles cleanly but silently loses a player's progress on copy or reload. Please rework this so each persisted field is stated in one place, together with its key and allowed range, and likewise for the cooldowns that are copied but not saved. Existing saves must load exactly as before, and nothing should change for callers.

WerewolfData repeats the same knowledge in three method bodies. copyFrom assigns each field from other, save writes each field under a string key, and load reads each key back. All three have to agree on which fields are persisted, and nothing in the code makes them agree.

The failure is quiet. If someone adds a counter and puts it in save and load but not in copyFrom, everything compiles, and the counter only disappears when one player object takes over from another. Werewolfism does call data.copyFrom(data(oldPlayer)), so that path is really used. If the field is missing from load instead, the value is written to the tag and never read.

There is a second duplication inside load. For keys such as Coat, PackShown and LastAgeDay it tests whether the key exists and otherwise assigns a literal, and the comment there says these literals are the field defaults. SpeedStage is similar: its comment says that SPEED_STAGES - 1 matches the field default of 4. So a default is stated at the declaration and again in load, and only a comment ties the two together.

I want one table with one row per persisted field, holding the key, the property and the clamp where there is a range. copyFrom, save and load then each become a walk over that table. I call it SAVED and keep it in the companion object, so it is built once for the class and not once per player.

Each row needs to read and write a field on any instance, and a Kotlin property reference does exactly that. KMutableProperty1 has get and set, and those work with the standard library alone, without the full reflection artifact. The cost is one import. The fields themselves stay ordinary vars, so every caller that reads or assigns data.form or data.speedStage compiles and behaves as it does now.

Property delegates would be the other obvious route, with each field registering itself where it is declared. I decide against them because every player would carry a delegate object per field, and ordinary reads of a Long or Int would go through a generic delegate and be boxed. Game logic probably reads some of these fields every tick, while copying, saving and loading are rare. The table puts the indirection only on the rare operations.

Another tempting shortcut is to implement copyFrom as load(other.save()). That would change results in two ways. It would lose the cooldown stamps and sniffUntil, which save leaves out, and it would apply the load clamps to a copy. Today copyFrom assigns values as they are, so a fangSpread of 80 that was set directly stays 80 on the copy. SavedField.copy therefore passes the raw value through and never calls clamp.

The cooldowns need their own short list, because they are copied but not persisted. The present copyFrom carries biteReadyAt, sniffReadyAt, howlReadyAt, suckerPunchReadyAt, stormReadyAt, leapReadyAt and sniffUntil, and save mentions none of them. These seven are all Long, so CARRIED can be a plain list of property references with no keys or clamps. superJump looks as if it belongs with them, but save writes it under SuperJump, so it goes into SAVED.

For missing keys I use a fresh WerewolfData called INITIAL, and a row takes its property's value from there when the tag lacks the key. That removes the repeated literals, since the declaration becomes the only statement of the default. It is safe only if each initial value equals what load yields today for an absent key. The existing comments confirm this for coat, curseWakes, packShown, lastAgeDay, the fang values and speedStage. The remaining fields are read without a key test, so they get the tag's zero or false, and level is then raised to 1. Their declarations have to start at those same values, which is worth checking and pinning with a test.

FangSpread shows the two paths. With a stored 80, load currently finds the key and coerces 80 to FANG_SPREAD_MAX, which is 36. The new row finds the key, reads 80 and applies the same coerceIn, giving 36. With no FangSpread key, load currently assigns FANG_SPREAD, which is 16, and the new code takes fangSpread from INITIAL, which the present comment says is the same constant. For a stored Level of -3, coerceAtLeast(1) gives 1 both before and after.

A present key of the wrong type should also behave as it does now. The key test succeeds wherever it is made, which today is only for some keys, the same typed getter is called in both versions, and the same clamp sees its result. That is why the clamp is applied only to a value that comes from the tag, and why I keep the existing method_10545 test and do not try to judge the value itself.

The stored format must not move. Every key string in SAVED is the one save writes now, and each factory calls the same typed put and get methods as before: method_10569 and method_10550 for Int, method_10544 and method_10537 for Long, method_10556 and method_10577 for Boolean, and method_10548 and method_10583 for the single Float, xp. The rows keep the order in which save writes today, although each key is independent of the others. AdminPanel loads a stored tag into a new WerewolfData, and it still gets the same values.

Initialisation order needs some care, because INITIAL is an instance of the class whose companion holds it. The constructor only sets fields and does not look at SAVED, CARRIED or INITIAL, so creating it while the companion values are being set up is fine. INITIAL is mutable like any other instance, so I keep it private and only ever call get on it. SavedField is private too, which leaves the public surface of the class as it is.

Tests should set every persisted field to an in-range value other than its default, then check that save followed by load restores them all and that copyFrom transfers them all. A second test loads an empty tag into an object whose fields have been altered, expecting the persisted fields to return to their initial values and biteReadyAt to keep its own. A third checks that copyFrom carries the seven cooldown values, leaves superJumpReadyAt alone and passes a fangSpread of 80 through unchanged. A fixed tag with the literal key names would guard against a mistyped key, which a round trip alone cannot detect.

@@ -4,10 +4,14 @@
  * sniffUntil, which copyFrom carries over but save skips. The third is per-session working state
  * that neither method touches. load clamps or defaults every value it reads, so the documented
  * ranges hold after a load, while direct assignment checks nothing.
+ *
+ * SAVED in the companion object lists the first tier and CARRIED the second. A new field belongs
+ * in one of those lists unless it is working state; copyFrom, save and load follow them.
  */
 package name.modid.werewolf
 
 import net.minecraft.class_2487
+import kotlin.reflect.KMutableProperty1
 
 /** Per-player werewolf state; part of it is saved to NBT. */
 class WerewolfData {
@@ -92,72 +96,22 @@
      * all working state below the marker keep this object's values.
      */
     fun copyFrom(other: WerewolfData) {
-        werewolf = other.werewolf; level = other.level; xp = other.xp
-        form = other.form; turnStart = other.turnStart; turnTicks = other.turnTicks
-        forced = other.forced; coat = other.coat; curseWakes = other.curseWakes; geneRolled = other.geneRolled
-        biteReadyAt = other.biteReadyAt; sniffReadyAt = other.sniffReadyAt; howlReadyAt = other.howlReadyAt
-        suckerPunchReadyAt = other.suckerPunchReadyAt; stormReadyAt = other.stormReadyAt
-        leapReadyAt = other.leapReadyAt; superJump = other.superJump; sniffUntil = other.sniffUntil
-        kills = other.kills
-        vampiresKilled = other.vampiresKilled
-        packShown = other.packShown
-        turns = other.turns
-        ageDays = other.ageDays; lastAgeDay = other.lastAgeDay
-        speedStage = other.speedStage
-        fangHeight = other.fangHeight
-        fangSpread = other.fangSpread
+        SAVED.forEach { it.copy(other, this) }
+        CARRIED.forEach { it.set(this, it.get(other)) }
     }
 
     /**
      * Builds a new tag under fixed string keys that load reads back; cooldowns, sniffUntil and
      * working state are left out.
      */
-    fun save(): class_2487 = class_2487().apply {
-        method_10556("Werewolf", werewolf); method_10569("Level", level); method_10548("Xp", xp)
-        method_10569("Form", form); method_10544("TurnStart", turnStart); method_10569("TurnTicks", turnTicks)
-        method_10556("Forced", forced); method_10569("Coat", coat); method_10544("CurseWakes", curseWakes)
-        method_10556("GeneRolled", geneRolled)
-        method_10569("Kills", kills)
-        method_10569("VampiresKilled", vampiresKilled)
-        method_10569("PackShown", packShown)
-        method_10569("Turns", turns)
-        method_10569("AgeDays", ageDays)
-        method_10544("LastAgeDay", lastAgeDay)
-        method_10556("SuperJump", superJump)
-        method_10569("SpeedStage", speedStage)
-        method_10569("FangHeight", fangHeight)
-        method_10569("FangSpread", fangSpread)
-    }
+    fun save(): class_2487 = class_2487().also { tag -> SAVED.forEach { it.write(this, tag) } }
 
     /**
      * Overwrites only the fields that save writes, so unsaved fields keep whatever they held
      * before the call.
      */
     fun load(tag: class_2487) {
-        werewolf = tag.method_10577("Werewolf")
-        level = tag.method_10550("Level").coerceAtLeast(1)
-        xp = tag.method_10583("Xp")
-        form = tag.method_10550("Form").coerceIn(HUMAN, TURNING_BACK)
-        turnStart = tag.method_10537("TurnStart")
-        turnTicks = tag.method_10550("TurnTicks")
-        forced = tag.method_10577("Forced")
-        // Missing keys fall back to the field defaults: coat and curseWakes to -1, packShown to 1,
-        // lastAgeDay to Long.MIN_VALUE, and the fang values to FANG_HEIGHT and FANG_SPREAD.
-        coat = if (tag.method_10545("Coat")) tag.method_10550("Coat") else -1
-        curseWakes = if (tag.method_10545("CurseWakes")) tag.method_10537("CurseWakes") else -1L
-        geneRolled = tag.method_10577("GeneRolled")
-        kills = tag.method_10550("Kills")
-        vampiresKilled = tag.method_10550("VampiresKilled")
-        packShown = if (tag.method_10545("PackShown")) tag.method_10550("PackShown").coerceIn(0, 2) else 1
-        turns = tag.method_10550("Turns")
-        ageDays = tag.method_10550("AgeDays").coerceAtLeast(0)
-        lastAgeDay = if (tag.method_10545("LastAgeDay")) tag.method_10537("LastAgeDay") else Long.MIN_VALUE
-        superJump = tag.method_10577("SuperJump")
-        // A missing SpeedStage becomes SPEED_STAGES - 1, matching the field default of 4; a stored
-        // 9 clamps to 4.
-        speedStage = if (tag.method_10545("SpeedStage")) tag.method_10550("SpeedStage").coerceIn(0, SPEED_STAGES - 1) else SPEED_STAGES - 1
-        fangHeight = if (tag.method_10545("FangHeight")) tag.method_10550("FangHeight").coerceIn(FANG_HEIGHT_MIN, FANG_HEIGHT_MAX) else FANG_HEIGHT
-        fangSpread = if (tag.method_10545("FangSpread")) tag.method_10550("FangSpread").coerceIn(FANG_SPREAD_MIN, FANG_SPREAD_MAX) else FANG_SPREAD
+        SAVED.forEach { it.read(this, tag) }
     }
 
     /**
@@ -177,7 +131,71 @@
         const val FANG_SPREAD_MIN = 4
         const val FANG_SPREAD_MAX = 36
 
+        /** Only ever read: a key missing from a tag takes its field's initial value from here. */
+        private val INITIAL = WerewolfData()
+
+        /** Every persisted field with its NBT key and, where it has a range, the clamp load applies. */
+        private val SAVED: List<SavedField<*>> = listOf(
+            flagField("Werewolf", WerewolfData::werewolf),
+            intField("Level", WerewolfData::level) { it.coerceAtLeast(1) },
+            floatField("Xp", WerewolfData::xp),
+            intField("Form", WerewolfData::form) { it.coerceIn(HUMAN, TURNING_BACK) },
+            longField("TurnStart", WerewolfData::turnStart),
+            intField("TurnTicks", WerewolfData::turnTicks),
+            flagField("Forced", WerewolfData::forced),
+            intField("Coat", WerewolfData::coat),
+            longField("CurseWakes", WerewolfData::curseWakes),
+            flagField("GeneRolled", WerewolfData::geneRolled),
+            intField("Kills", WerewolfData::kills),
+            intField("VampiresKilled", WerewolfData::vampiresKilled),
+            intField("PackShown", WerewolfData::packShown) { it.coerceIn(0, 2) },
+            intField("Turns", WerewolfData::turns),
+            intField("AgeDays", WerewolfData::ageDays) { it.coerceAtLeast(0) },
+            longField("LastAgeDay", WerewolfData::lastAgeDay),
+            flagField("SuperJump", WerewolfData::superJump),
+            intField("SpeedStage", WerewolfData::speedStage) { it.coerceIn(0, SPEED_STAGES - 1) },
+            intField("FangHeight", WerewolfData::fangHeight) { it.coerceIn(FANG_HEIGHT_MIN, FANG_HEIGHT_MAX) },
+            intField("FangSpread", WerewolfData::fangSpread) { it.coerceIn(FANG_SPREAD_MIN, FANG_SPREAD_MAX) }
+        )
+
+        /** Copied by copyFrom but never saved. */
+        private val CARRIED: List<KMutableProperty1<WerewolfData, Long>> = listOf(
+            WerewolfData::biteReadyAt, WerewolfData::sniffReadyAt, WerewolfData::howlReadyAt,
+            WerewolfData::suckerPunchReadyAt, WerewolfData::stormReadyAt, WerewolfData::leapReadyAt,
+            WerewolfData::sniffUntil
+        )
+
         /** Fraction 0..1 of a speed stage (clamped to 0..4). */
         fun stageFraction(stage: Int): Double = stage.coerceIn(0, 4) / 4.0
+
+        private fun flagField(key: String, property: KMutableProperty1<WerewolfData, Boolean>): SavedField<Boolean> =
+            SavedField(key, property, { tag, k, v -> tag.method_10556(k, v) }, { tag, k -> tag.method_10577(k) })
+
+        private fun intField(key: String, property: KMutableProperty1<WerewolfData, Int>, clamp: (Int) -> Int = { it }): SavedField<Int> =
+            SavedField(key, property, { tag, k, v -> tag.method_10569(k, v) }, { tag, k -> tag.method_10550(k) }, clamp)
+
+        private fun longField(key: String, property: KMutableProperty1<WerewolfData, Long>): SavedField<Long> =
+            SavedField(key, property, { tag, k, v -> tag.method_10544(k, v) }, { tag, k -> tag.method_10537(k) })
+
+        private fun floatField(key: String, property: KMutableProperty1<WerewolfData, Float>): SavedField<Float> =
+            SavedField(key, property, { tag, k, v -> tag.method_10548(k, v) }, { tag, k -> tag.method_10583(k) })
+    }
+
+    /** One persisted field: how it is copied, written to a tag and read back. */
+    private class SavedField<T>(
+        private val key: String,
+        private val property: KMutableProperty1<WerewolfData, T>,
+        private val toTag: (class_2487, String, T) -> Unit,
+        private val fromTag: (class_2487, String) -> T,
+        private val clamp: (T) -> T = { it }
+    ) {
+        /** Copies the value as it is, without clamping. */
+        fun copy(from: WerewolfData, to: WerewolfData) = property.set(to, property.get(from))
+
+        fun write(from: WerewolfData, tag: class_2487) = toTag(tag, key, property.get(from))
+
+        /** Clamps a stored value; a missing key gives the field's initial value. */
+        fun read(to: WerewolfData, tag: class_2487) =
+            property.set(to, if (tag.method_10545(key)) clamp(fromTag(tag, key)) else property.get(INITIAL))
     }
 }
